When a new user finishes a game with a score, the result screen puts the finished number up at once, so the moment that should feel like a reward is flat. We want a score that is a positive whole number to count up from zero to its final value over a short time when the screen first opens. The resting text must look as it does today, including the bold number and the smaller 分. A score that cannot be counted should still appear immediately. Rebuilding the screen must not replay the effect, and leaving early must stop it.

Today the score branch of `initViews` builds one `SpannableStringBuilder` from `gameScore + "分"`, sets a bold span over everything except the last character, sets a 32 px `AbsoluteSizeSpan` over that last character, and assigns the result to `resultTxt`. For "85" the view holds "85分" from its first draw. Nothing in that path changes over time, so the score has no build-up at all.

The need is therefore a sequence of texts that ends in exactly the one shown now. Every intermediate number must carry the same two spans, otherwise the 分 would change size when the count finishes. The span code sits inline and handles a single string, so I move it into `formatScore`, which takes any score text and returns the styled version. The span ranges are relative to the text length, so they fit "7分" and "85分" equally well.

For the motion I use the platform's `ValueAnimator`, running from 0 to the score over 800 ms. A chain of delayed posts on the `TextView` would also work, but I would have to compute the steps and the timing by hand and remember every pending callback. With an animator I keep one reference in `scoreAnimator` and can cancel it. A fixed duration also means that a score of 5000 takes no longer to reach than a score of 50.

The score reaches this screen as a `String`, and the web game screen passes its `result` straight to `newInstance`. I keep that signature, because the caller has no reason to know about an animation. It also means that I cannot assume a number. `toIntOrNull` yields null for text such as "A" or "99.5" and for values too large for an `Int`, and I treat null as 0. Any target of 0 or less goes straight to the final text. A score of "0" has nothing to count, and a negative score would have to count downwards, which is not the effect we want.

The last frame needs care. If it printed the animated integer, a score passed as "085" would end as "85分", whereas today it reads "085分". So once `animatedFraction` reaches 1, the listener formats the original `gameScore` string instead of the number. I test the fraction and do not compare the animated value with the target, because the animator interpolates integers through float arithmetic. A very large target can be rounded there, and an equality check might then never succeed.

With "85", the present lines set "85分" once. Under the new lines the text starts at "0分", passes through values such as "42分", and rests on "85分" with the digits bold and the 分 at 32 px. With "A", both the present and the new lines set "A分" in a single step, and no animator is created. An empty or missing score still goes to the `else` branch, because the `TextUtils.isEmpty` check in front of this code stays as it is.

The count should run once per result, not once per view. `initViews` probably runs again whenever the fragment's view is rebuilt, for example after a rotation, and watching the same score climb again would be irritating. A plain field would survive a view rebuild within the same instance, but not the recreation of the fragment itself. The arguments `Bundle` is saved and restored with the fragment, and it already carries the score, so I store a boolean there under `scoreCountedKey`. I set it when the count starts, not when it ends. If the view is rebuilt halfway through, the user then sees the full score at once.

The other lifecycle concern is leaving early. The user can go back while the number is still climbing, and the listener holds a reference to the `TextView`. `onDestroyView` currently only calls its super method, which makes it the natural place to cancel the animator and clear the reference. Cancelling a `ValueAnimator` leaves the value where it is and does not jump to the end, so no final update is sent to a view that is going away. When no count was started, `scoreAnimator` is null and the safe call does nothing.

If animations are switched off in the system settings, the animator finishes almost immediately, and its last update still carries a fraction of 1. The user then gets the correct final text with practically no motion, so I need no separate branch for that setting. Each frame does allocate a new builder and two spans, but for a text of a few characters over 800 ms that cost is negligible, and reusing a builder would only complicate the code.

The visibility calls after the text assignment stay where they are, so the score view is made visible in the same pass that starts the count. The comment at the top of the file describes how the score is shown, so it should mention the count-up and the fact that it happens only the first time. One thing still has to be checked on a device: if the layout centres the text, the number may shift slightly when it gains a digit.

A test should pin down the resting text for "85" and "085", and check that the bold span covers only the digits and the size span only the 分. It should also check that "0", "-3" and "A" appear in full without an animator, that a second view built from the same arguments shows the full score immediately, and that destroying the view in mid-count stops further text updates.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a new-user game. A score passed in through the arguments is shown
- * with its number bold and the trailing 分 sized 32 px. With no score, a success tip is shown
+ * with its number bold and the trailing 分 sized 32 px. A positive whole number counts up from
+ * zero the first time the screen opens. With no score, a success tip is shown
  * instead. The back key and the enter button both pop back to a NewUserGameWebFragment if one is
  * found, and otherwise pop only this fragment. Create it with newInstance so the score reaches
  * initViews.
  */
 package com.duowan.makefriends.newuser.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -22,6 +24,9 @@
 import com.duowan.makefriends.newuser.R
 
 class NewUserGameResultFragment : BaseSupportFragment() {
+
+    // Drives the score count-up; null when none was started for the current view.
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.nu_game_result_layout
@@ -55,22 +60,7 @@
             } ?: popSelf()
         })
         if (!TextUtils.isEmpty(gameScore)) {
-            val showScore = SpannableStringBuilder(gameScore + "分")
-            // For "85", the text is "85分" (length 3), so bold covers indices 0 to 2, the digits.
-            showScore.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                showScore.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The size span covers only the last index, the 分 character, at an absolute 32 px.
-            showScore.setSpan(
-                AbsoluteSizeSpan(32),
-                showScore.length - 1,
-                showScore.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            resultTxt?.text = showScore
+            showScore(resultTxt, gameScore.orEmpty())
             resultTxt?.visibility = View.VISIBLE
             tipsTxt?.visibility = View.GONE
         } else {
@@ -80,11 +70,46 @@
         }
     }
 
+    /**
+     * Shows the score, counting up to it once if it is a positive whole number.
+     */
+    private fun showScore(resultTxt: TextView?, gameScore: String) {
+        val target = gameScore.toIntOrNull() ?: 0
+        if (target <= 0 || arguments?.getBoolean(scoreCountedKey) == true) {
+            resultTxt?.text = formatScore(gameScore)
+            return
+        }
+        // Kept in the arguments so that a rebuilt view shows the full score at once.
+        arguments?.putBoolean(scoreCountedKey, true)
+        scoreAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = scoreCountUpMs
+            addUpdateListener { animator ->
+                // The last frame uses the passed text, so "085" still ends as "085分".
+                val done = animator.animatedFraction >= 1f
+                resultTxt?.text =
+                    formatScore(if (done) gameScore else animator.animatedValue.toString())
+            }
+            start()
+        }
+    }
+
+    private fun formatScore(score: String): CharSequence {
+        val text = SpannableStringBuilder(score + "分")
+        val unitStart = text.length - 1
+        // For "85", the text is "85分" and unitStart is 2, so bold covers only the digits.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The size span covers only the last index, the 分 character, at an absolute 32 px.
+        text.setSpan(AbsoluteSizeSpan(32), unitStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getStatusBarMode(): Int {
         return 3
     }
 
     override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         super.onDestroyView()
     }
 
@@ -94,6 +119,13 @@
          * Bundle key shared by newInstance and initViews.
          */
         private val gameScoreKey = "gameScore"
+
+        /**
+         * Bundle key set once the count-up has started for this result.
+         */
+        private val scoreCountedKey = "scoreCounted"
+
+        private val scoreCountUpMs = 800L
 
         @JvmStatic
         fun newInstance(gameScore: String): NewUserGameResultFragment {
